The flow from checkWithFlow in IsInMyPerformersCondition emits a value every time the set of favourite performers changes, even if the answer for the requested performer stays the same. Someone watching performer "a" therefore gets another true or false whenever any other performer is added or removed, and may redo work for nothing. The flow should give its answer for the first set of favourites and after that emit only when the answer for that performer actually changes. Each collection must still start with its own first answer, and the one-off check must behave as it does now.

checkWithFlow answers a yes or no question about one performer, but the signal it passes on is about the whole favourites set. MyPerformersFlowCollector receives each Set<String> from upstream and calls downstream.emit with value.contains(parameter.performerId), with no memory of what it sent before. Any change to the set therefore reaches the collector as a Boolean, including changes that have nothing to do with parameter.performerId. The comment above emit states this openly: equal answers are repeated.

With performerId "a" and upstream sets {"a"}, {"a","b"}, {"a","b","c"} and {}, the present code emits true, true, true, false. Only the first and last values tell the collector something. With the same performerId and the sets {}, {"b"} and {"b","c"}, it emits false three times, although performer "a" never becomes a favourite. The more the user edits favourites, the more of these empty updates appear, and whoever collects the flow probably re-evaluates the condition on each of them.

The comparison has to happen on the Boolean, after the set is reduced to an answer. Deduplicating the sets upstream does not help, because {"a"} and {"a","b"} are different sets that give the same answer. Even if observeFavoriteIds() already suppresses equal sets, which I do not assume, the repeated answers remain. So the order is to map first and then drop consecutive duplicates, which the standard map and distinctUntilChanged operators do directly. For the two sequences above, the result becomes true, false and a single false.

I could instead keep MyPerformersFlow and give its collector a nullable field for the last value sent. That works, but it adds mutable state to a hand-written Flow that does nothing beyond what map does, and it then reimplements distinctUntilChanged as well. The wrapper and its nested collector are both private, so nothing outside the class can depend on them. Replacing them with the two operators leaves the rule readable in one expression, and kotlinx.coroutines is already the library that supplies Flow here.

The remembered value must belong to one collection and not to the flow object. distinctUntilChanged keeps its previous value inside each collect call, so two collectors of the same returned flow do not affect each other, and a collector that starts later still receives its own first answer. That first answer is always emitted, even when it is false, because there is nothing earlier to compare it with. This matters for callers that wait for an initial value before deciding anything.

Other properties of the flow stay as they are. observeFavoriteIds() is still called when checkWithFlow is called, and the flow it returns is still collected only when the result is collected. Real changes arrive in upstream order, so {"a"}, {}, {"a"} still gives true, false, true, because only consecutive equal answers are dropped. The declared return type remains Flow<Boolean?>, and since Flow is covariant, a flow of plain Boolean satisfies it. The check method asks myPerformersManager.contains directly and needs no change.

The visible difference is that a collector no longer receives repeated equal values. The condition is registered under CONDITION_KEY, and callers describe it with a ConditionInfo that carries a performerId, so neither the key nor the parameters are affected. A collector that uses the repeats as a general signal that favourites have changed would lose that signal. This is probably not the case, since the value says nothing about other performers, but it is worth checking. The comments that promise one Boolean per upstream set become false, so they have to describe the new rule.

A test should use a favourites manager whose flow emits chosen sets. For performerId "a", the sets {"a"}, {"a","b"} and {} should produce exactly true and false, and {} followed by {"b"} should produce exactly one false. A sequence that leaves and re-enters the set should produce all three values, which guards against suppressing too much. Collecting the same returned flow twice should give the full sequence both times, which pins down that the remembered value is kept per collection.

@@ -3,8 +3,8 @@
  * a stream of updates. parseParameters decodes the condition's JSON into MyPerformersData. check
  * asks the FavoritesManager directly, while checkWithFlow wraps the manager's favourites flow so
  * that each emitted set of ids becomes a Boolean. The flow wrapper does no work until it is
- * collected. Collecting it collects the upstream favourites flow through a collector that forwards
- * one Boolean per upstream set.
+ * collected. Collecting it collects the upstream favourites flow and forwards a Boolean only when
+ * it differs from the one before.
  */
 package com.allevan.event.performers.conditions
 
@@ -17,7 +17,8 @@
 import com.allevan.toolkit.di.resolver.requireInstance
 import com.allevan.toolkit.logging.logError
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -37,12 +38,16 @@
         myPerformersManager.contains(parameter.performerId)
 
     /**
-     * Every collection of the returned flow starts a fresh collection of favoritesFlow(). The flow
-     * itself only ever emits true or false. Example: with performerId "a", an upstream set
-     * {"a","b"} gives true, then an empty set gives false.
+     * Every collection of the returned flow starts a fresh collection of the favourites flow. The
+     * flow itself only ever emits true or false: the answer for the first upstream set, then a new
+     * value only when the answer changes. Example: with performerId "a", the upstream sets {"a"},
+     * {"a","b"} and {} give true, then false.
      */
     override fun checkWithFlow(parameter: MyPerformersData): Flow<Boolean?> =
-        MyPerformersFlow(myPerformersManager.observeFavoriteIds(), parameter)
+        myPerformersManager.observeFavoriteIds()
+            .map { favoriteIds -> favoriteIds.contains(parameter.performerId) }
+            // Changes to other performers leave the answer as it is and must not be forwarded.
+            .distinctUntilChanged()
 
     override fun parseParameters(conditionParameters: JsonElement): MyPerformersData {
         val json = requireInstance(appInstance().resolve(Json::class, Unit, Parameters()))
@@ -72,33 +77,6 @@
         override fun serializer(): KSerializer<MyPerformersData> = Companion.serializer()
     }
 
-    // Maps each set of favourite performer ids to whether this performer is among them.
-    private class MyPerformersFlow(
-        private val upstream: Flow<Set<String>>,
-        private val parameter: MyPerformersData,
-    ) : Flow<Boolean?> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean?>): Unit =
-            upstream.collect(
-                collector = MyPerformersFlowCollector(
-                    downstream = collector,
-                    parameter = parameter,
-                )
-            )
-
-        private class MyPerformersFlowCollector(
-            private val downstream: FlowCollector<Boolean?>,
-            private val parameter: MyPerformersData,
-        ) : FlowCollector<Set<String>> {
-
-            // Emits one result for every upstream set, in the same order and without
-            // deduplication, so repeated equal sets repeat the same Boolean.
-            override suspend fun emit(value: Set<String>) {
-                downstream.emit(value.contains(parameter.performerId))
-            }
-        }
-    }
-
     public companion object {
         public val CONDITION_KEY: ConditionInfo.Key = ConditionInfo.Key(
             id = "Event.IsInMyPerformers",
